A pending photo request cannot drop individual photos cleanly. Attaching a file takes its payload off the list but leaves the media file on the device, and deleting the request throws everything away. Let a caller discard chosen photos along with their media files, keep the rest of the request as it is, and learn whether anything matched. Attaching must behave as it does today.

attachMedia and deleteFile both work from the payload list at the moment, and neither fits a user who changes their mind about one photo. attachMedia goes through the given files, removes every payload whose getFile equals the filename, and then calls setCompleted. It never touches the media on disk, which makes sense for a file that has been dealt with but not for one that is no longer wanted. deleteFile, as the header comment describes it, removes the stored state and then all media files listed in images, which is far too much for a single photo.

I want a separate operation, discardMedia, and not a flag on attachMedia. The upload repository calls attachMedia with a single-element list, and that call should keep its exact meaning. attachMedia also ends by updating completion, and dropping an unwanted photo should not declare the request completed just because other payloads remain. So discardMedia leaves completion alone. What the two do share is the matching rule, so I move that into a private helper, takePayloads, which removes the matching payloads and hands them back. attachMedia ignores the result; discardMedia passes it to deleteMediaFiles.

Take images holding payloads for a.jpg and b.jpg. Calling attachMedia with a.jpg today leaves b.jpg in the list, calls setCompleted(true) and does not delete the media for a.jpg; with the helper in place it does the same. Calling discardMedia with a.jpg also leaves b.jpg, but hands the a.jpg payload to deleteMediaFiles, makes no setCompleted call and returns true. Calling it with c.jpg matches nothing, so the list stays as it was, no deletion is requested and the answer is false.

Duplicates matter more here than in attachMedia. If two payloads point at a.jpg and only one were removed, the survivor would refer to a file that has just been deleted. Because the helper takes every payload with that filename, this cannot happen. Both duplicates then reach deleteMediaFiles, so the same file may be asked for twice; that is probably harmless, but it still has to be checked. discardMedia changes only the list in memory and the media on disk, so the caller has to store the state afterwards, otherwise the saved copy still lists the discarded photos. The Boolean tells it when that is needed, and I say so in the comment on the function.

Tests should pin down that discarding one of two photos keeps the other, requests deletion of only the first and leaves completion alone; that duplicates for one filename all go; that an unknown file or an empty list returns false and deletes nothing; and that attachMedia still removes matching payloads without deleting media, passing true to setCompleted while payloads remain and false once the list is empty. The header comment should mention the new operation too, since it already summarises how media files get removed.

@@ -3,7 +3,8 @@
  * serialized fields record the status, the notification and end times, and the attached payloads.
  * The overridden properties give the base class the request kind and the cache file name.
  * onDeleted reloads every field from the stored copy. deleteFile removes the stored state and then
- * the media files listed in images.
+ * the media files listed in images. discardMedia drops only the chosen payloads together with their
+ * media files and leaves the rest of the request as it is.
  */
 package co.lorbemex.android
 
@@ -85,12 +86,33 @@
     }
 
     fun attachMedia(selectedMedia: List<MediaFile>) {
-        for (file in selectedMedia) {
-            // Each given file removes every payload whose getFile equals its filename, so
-            // duplicate payloads for one file all go.
-            images.removeAll { i -> i.getFile() == file.filename }
-        }
+        takePayloads(selectedMedia)
         // Completion is true while any payload remains and false once the list is empty.
         setCompleted(!images.isEmpty())
     }
+
+    /**
+     * Drops the payloads of the given files and deletes their media files. Completion is not
+     * touched. Returns true if any payload matched; the caller then has to store the state.
+     */
+    fun discardMedia(unwantedMedia: List<MediaFile>): Boolean {
+        val discarded = takePayloads(unwantedMedia)
+        if (discarded.isEmpty()) {
+            return false
+        }
+        deleteMediaFiles(discarded)
+        return true
+    }
+
+    private fun takePayloads(mediaFiles: List<MediaFile>): MutableList<AttachmentPayload> {
+        val taken: MutableList<AttachmentPayload> = ArrayList()
+        for (file in mediaFiles) {
+            // Each given file removes every payload whose getFile equals its filename, so
+            // duplicate payloads for one file all go.
+            val matches = { i: AttachmentPayload -> i.getFile() == file.filename }
+            images.filterTo(taken, matches)
+            images.removeAll(matches)
+        }
+        return taken
+    }
 }
